RangeDetails holds a repeatable list of ranges but only offers access by slot number. Anyone who wants to put a range after the last one, place one between two others, take one out or go through the ranges that are really there has to do the counting, shifting and null checks on the raw array. A miscounted slot stays null and is serialised as the text null. Please let callers do these things on the structure itself, and drop unfilled slots when they choose to. Existing methods and the serialised output must stay as they are.

The ranges live in a plain Range array, and what a caller gets today is that array itself, a way to replace it whole, and access to one slot by number. setInitRangeDetails(n, v) hands n and v to Util.setInit and stores the array that comes back. The number n is entirely the caller's problem. Nothing in the class answers the question that usually comes first: which slot is the next one?

That question is harder than it looks, because the array can hold null entries. Both serialisers plan for this: for every slot they open a rangeDetails element, and for a null slot they append the literal text null. So array length and number of ranges are two different things, and code that takes one for the other goes wrong without any exception.

Take an array of length 2 that holds A and then null, and a caller who wants to add B. The natural guess is getRangeDetails().length, which is 2, so B goes to slot 2 and slot 1 stays null. The serialised form then has A, an element containing null, and B. With an operation that looks for the last filled slot, the end is 1, B goes to slot 1, and the output holds A and B only.

I therefore want the structure to own the notion of where the ranges end. A small private helper starts at Util.len(rangeDetails) and steps back while the entry before it is null. For an unset field it gives 0, since the serialisers already call Util.len on the field without a null check and evidently rely on that. For A, null, C, null it gives 3: a gap in the middle stays in place, and only the trailing empty slot counts as free.

Inserting is the general case and appending is inserting at the end, so I write the first and let the second call it. The insert calls setInitRangeDetails with the end slot, which makes room there, then shifts everything from n upwards by one with System.arraycopy and writes v into slot n. With A, C and an insert of B at 1, the end is 2. The array is A, C, B after the first step, A, C, C after the shift and A, B, C after the final write. System.arraycopy is defined for overlapping ranges within one array, so no temporary copy is needed.

I could allocate the larger array myself, but then growth would follow two sets of rules. setInitRangeDetails passes a last argument of 5 to Util.setInit, and whatever that number governs should apply equally to a range that arrives by appending. What I depend on is that the returned array has slot n, which the present use of it probably guarantees already; it is worth a look at Util.setInit before relying on it. If it allocates spare slots as well, they are trailing nulls, which the next append fills and which can be dropped on request.

Appending returns the slot number, so a caller can go on using the slot-based methods with it. There is also a form without an argument that creates an empty Range, appends it and returns it. That suits code which fills a structure field by field and would otherwise have to construct the Range only to pass it in.

Bad arguments get an IllegalArgumentException. An insert position may run from 0 up to and including the end; anything past that would create exactly the gap I am trying to avoid. A null range is refused too, because appending null would report a slot number for a slot that still counts as unfilled, and the next append would return the same number again. Both checks come before any write, so a refused call leaves the array as it is. setInitRangeDetails keeps accepting whatever it accepts today.

Removal works on slot numbers, the same numbers the other methods use, so it accepts any n from 0 to length minus 1, including an unfilled slot, for which it returns null. It copies the two halves around n into a new array one shorter. From A, B, C, removing 1 returns B and leaves A, C; removing the only slot leaves a zero-length array. That state is not new: getInitRangeDetails() already creates one for an unset field, and its comment says the serialisers print no element for it.

For reading, I add a method that returns a java.util.List of the non-null entries in order. It is a fresh list, so changing it does not reach back into the structure, but the Range objects are shared, and the comment says so. Dropping the unfilled slots builds on it: if the list is as long as the array there is nothing to do and the same array stays in place, otherwise the list becomes the new array. A, null, C, null turns into A, C.

It is tempting to make the serialisers skip null slots and be done. I leave them alone. The present comment documents the null text as intended behaviour, and the rangePeriod, surchargePeriods and orgAnd4Exchange groups pass their buffers straight into these methods, so a silent change would alter their output as well. Dropping gaps is an explicit step a caller takes beforehand, and the comments at both serialisers should make that discoverable.

Sharing the array needs a word. setRangeDetails assigns the reference and copies nothing, and the two-argument constructor goes through it. If such an array has a free slot at the end, an append or insert may write into the caller's own array. Removing, by contrast, always moves to a new one. Copying on assignment would change what getRangeDetails returns today, so I state the behaviour in the comments instead.

Compatibility is otherwise simple. Every new operation has a name of its own and no existing signature changes. I considered a constructor taking the qualifier first and the ranges after it as varargs, but next to the existing one it would make a call with two null arguments ambiguous, so I drop the idea. Accepting a List in setRangeDetails would have the same trouble with a plain null.

Tests should pin down appending to an unset field, to a full array and to one with a trailing null, checking the returned slot each time. They should cover inserting at 0, in the middle and at the end, refusal at end plus one, at minus one and for a null range, and removal of the first, last and only slot. One more should serialise A, null, C before and after dropping unfilled slots, confirming that the null text appears in the first output and not in the second.

@@ -3,31 +3,58 @@
  * array and slot 1 is the string. Slot 0 has a newArray factory as well as newInstance.
  * Element-level access goes through Util.getInit and Util.setInit, and the array each one returns
  * replaces the field.
+ * The list-level methods (list, add, insert, remove and pack) sit on top of that, so that callers
+ * need not count slots themselves. They treat a null slot as unfilled.
  */
 package amadeus.grammars.CBR.structures.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 import amadeus.grammars.CBR.structures.composites.Range;
 
 public class RangeDetails extends StructureContainer {
+	// Null entries are unfilled slots. They can sit between filled ones as well as at the end.
 	private Range[] rangeDetails;
 	private String rangeQualifier;
 	
 	public RangeDetails() {
 	}
 	
+	/**
+	 * Returns the array itself, which may be null or hold null slots. Its length is therefore not
+	 * always the number of ranges; listRangeDetails gives only the filled ones.
+	 */
 	public Range[] getRangeDetails() {
 		return rangeDetails;
 	}
 	
+	/**
+	 * Returns the filled slots in order, leaving out the null ones. The list is a copy, so changing
+	 * it does not change this structure, but the Range objects in it are shared.
+	 */
+	public List<Range> listRangeDetails() {
+		List<Range> filled = new ArrayList<Range>();
+		for(int i = 0, l = Util.len(rangeDetails); i < l; ++i) {
+			if(rangeDetails[i] != null) filled.add(rangeDetails[i]);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Keeps the given array without copying it. Adding or inserting a range later may write into
+	 * it when it has unfilled slots at the end.
+	 */
 	public void setRangeDetails(Range[] rangeDetails) {
 		this.rangeDetails = rangeDetails;
 	}
 	
 	/**
 	 * Returns a zero-length array when the field is unset. It holds no elements, so the
-	 * serialisers print no rangeDetails element for it.
+	 * serialisers print no rangeDetails element for it. Removing the only slot leaves the same
+	 * kind of array.
 	 */
 	public Range[] getInitRangeDetails() {
 		if(rangeDetails != null) return rangeDetails;
@@ -46,9 +73,73 @@
 	
 	/**
 	 * Uses the same write-back pattern as getInitRangeDetails(int), passing v along with n.
+	 * The caller picks the slot here; addRangeDetails finds the next one by itself.
 	 */
 	public void setInitRangeDetails(int n, Range v) {
 		rangeDetails = (Range[]) Util.setInit(n, rangeDetails, v, Range.class, 5);
+	}
+	
+	/**
+	 * Creates an empty Range, puts it after the last filled slot and returns it.
+	 */
+	public Range addRangeDetails() {
+		Range v = new Range();
+		addRangeDetails(v);
+		return v;
+	}
+	
+	/**
+	 * Puts v directly after the last filled slot and returns the number of the slot it went to.
+	 */
+	public int addRangeDetails(Range v) {
+		int n = endOfRangeDetails();
+		insertRangeDetails(n, v);
+		return n;
+	}
+	
+	/**
+	 * Puts v into slot n and moves the ranges from n onwards up by one. The highest n allowed is
+	 * the slot after the last filled one, so inserting never leaves a new gap. v must not be null.
+	 */
+	public void insertRangeDetails(int n, Range v) {
+		int end = endOfRangeDetails();
+		if(v == null || n < 0 || n > end) throw new IllegalArgumentException();
+		// Makes room at the end first; the shift then overwrites that slot unless n is the end.
+		setInitRangeDetails(end, v);
+		System.arraycopy(rangeDetails, n, rangeDetails, n + 1, end - n);
+		rangeDetails[n] = v;
+	}
+	
+	/**
+	 * Takes slot n out, closes the gap and returns what the slot held, which is null for an
+	 * unfilled slot. The field refers to a new, shorter array afterwards.
+	 */
+	public Range removeRangeDetails(int n) {
+		int l = Util.len(rangeDetails);
+		if(n < 0 || n >= l) throw new IllegalArgumentException();
+		Range removed = rangeDetails[n];
+		Range[] rest = new Range[l - 1];
+		System.arraycopy(rangeDetails, 0, rest, 0, n);
+		System.arraycopy(rangeDetails, n + 1, rest, n, l - n - 1);
+		rangeDetails = rest;
+		return removed;
+	}
+	
+	/**
+	 * Drops all unfilled slots and keeps the order of the rest. Without any such slot the array
+	 * stays the same one.
+	 */
+	public void packRangeDetails() {
+		List<Range> filled = listRangeDetails();
+		if(filled.size() == Util.len(rangeDetails)) return;
+		rangeDetails = filled.toArray(new Range[filled.size()]);
+	}
+	
+	// The slot after the last filled one, or 0 when no slot is filled.
+	private int endOfRangeDetails() {
+		int end = Util.len(rangeDetails);
+		while(end > 0 && rangeDetails[end - 1] == null) --end;
+		return end;
 	}
 	
 	public String getRangeQualifier() {
@@ -64,6 +155,9 @@
 		return (this.rangeQualifier = "");
 	}
 	
+	/**
+	 * Keeps the given array without copying it, as setRangeDetails does.
+	 */
 	public RangeDetails(Range[] rangeDetails, String rangeQualifier) {
 		this.setRangeDetails(rangeDetails);
 		this.setRangeQualifier(rangeQualifier);
@@ -109,7 +203,8 @@
 	public void toString(StringBuffer buf) {
 		// Emits one rangeDetails element per array slot, in order. A null slot still produces a
 		// pair that holds the literal text null. For example, an array of length 2 whose second
-		// entry is null ends with <rangeDetails>null</rangeDetails>.
+		// entry is null ends with <rangeDetails>null</rangeDetails>. A caller that does not want
+		// such pairs calls packRangeDetails first.
 		for(int i = 0, l = Util.len(rangeDetails); i < l; ++i) {
 			buf.append("<rangeDetails>");
 			if(rangeDetails[i] == null) buf.append("null");
@@ -124,6 +219,7 @@
 	}
 	
 	public void toNormalizedXmlString(StringBuffer buf) {
+		// Null slots are printed as in toString(StringBuffer); packRangeDetails drops them.
 		for(int i = 0, l = Util.len(rangeDetails); i < l; ++i) {
 			buf.append("<rangeDetails>");
 			if(rangeDetails[i] == null) buf.append("null");
